Services can only be looked up by a name the caller already knows. A module that wants every registered service of a given kind, say all event trackers, has to hard-code each name and misses any service added later. Let callers ask the service manager for all registered services of a type, and for the names those services are registered under, so that a fresh instance can still be requested by name. Results should come back in a predictable load order, and finding nothing should give an empty result, not null. Existing lookups by name must behave as they do today.

The registry is a HashMap from service name to IServiceProtocol, and the lookups described at the top of the class all start from a name. The plain getServiceByName shows the pattern: if the name is not registered it returns null, otherwise it returns what the map holds. Nothing there goes from a type to the services that satisfy it, although the map already holds every object needed to answer that question.

That matters because the name is the one thing a caller may not have. Code elsewhere in the program asks for a tracker by a fixed service-name constant together with the interface it expects, which works when exactly one known service is wanted. If a second implementation of the same interface is registered under a different name, such a caller never learns of it. The type is really what the caller cares about, and the name is only the route to it.

I want two queries: getServicesByType, which returns the registered objects themselves, and getServiceNamesByType, which returns the names they are registered under. The second exists because the class hands services out in two ways, shared or freshly produced. Someone who needs a fresh instance can take a name and go through the existing by-name route. A third method producing fresh instances for a whole type would either have to call every factory just to inspect the result, or filter on the registered object and then decide what to do when the produced one is of another type. Returning names leaves that decision where it already is.

One consequence deserves care: the type test applies to the registered object, not to what it would produce. A name in the list therefore guarantees that the shared service has the type, and does not by itself promise the same of a fresh instance. The by-name lookup already answers a failed cast with null, so callers taking that path should keep their null check. I say in the method comment that the match is on the registered object.

Order is the other thing to settle. A HashMap iterates in an order that depends on the hashes of the names, so a list built from it could be rearranged merely by renaming a service. Switching the field to a LinkedHashMap makes iteration follow insertion, which here is load order. Key lookups, including a lookup with a null key, give the same answers in both classes, so the by-name results do not move. When a name is put a second time, LinkedHashMap keeps the original position and swaps the value, and the field comment should record that, since it is the one case where load order is not literal.

Take two services registered in the order "loader", then "tracker", where only the second implements IEventTracker. Today getServiceByName("tracker") gives the second object and getServiceByName("other") gives null, and there is no way to start from IEventTracker. Afterwards those two calls give the same answers, getServicesByType(IEventTracker.class) gives a list holding just the second object, and getServiceNamesByType(IEventTracker.class) gives a list holding "tracker". Asking for IServiceProtocol.class gives both, "loader" first.

An unmatched type gives an empty list, which lets callers loop without a check. Each call builds its own ArrayList, so a caller that sorts or trims the result cannot disturb the registry. I use isInstance before cast, so a service of another type is skipped as an ordinary outcome and there is no exception to catch or log. Passing null as the class is a programming mistake and I leave it to fail as one.

Tests should pin down that several matches come back in load order, that both queries agree on length and order, that the returned objects are the very ones the by-name lookup gives, that no match yields an empty list, and that a service replaced under its name appears once, as the replacement. The class comment also needs its wording narrowed, because returning null for a missing entry will be true only of lookups by name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry from service name to IServiceProtocol, filled from ServiceLoader when the
  * eagerly built singleton is constructed, and hands services out either as the shared registered
- * object or as a fresh instance it produces. Lookups check the name first and return null when it
- * is missing; the typed lookups also return null, after logging, when the cast fails.
+ * object or as a fresh instance it produces. Lookups by name check the name first and return null
+ * when it is missing; those that take a class also return null, after logging, when the cast fails.
+ * Lookups by type alone return every match in load order, or an empty list when there is none.
  */
 package com.telneria.base.lib.core.module;
 
@@ -10,7 +11,10 @@
 import com.telneria.base.lib.core.log.LogClient;
 import com.telneria.base.lib.core.utils.CommonUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceLoader;
 
@@ -30,9 +34,9 @@
 
 
     /**
-     * 服务名称 --> 服务
+     * 服务名称 --> 服务，按加载顺序保存；同名服务被替换时沿用原来的位置
      */
-    private final HashMap<String, IServiceProtocol> nameServiceMaps = new HashMap<>();
+    private final LinkedHashMap<String, IServiceProtocol> nameServiceMaps = new LinkedHashMap<>();
 
 
     private void loadAllServices() {
@@ -102,6 +106,39 @@
         return nameServiceMaps.get(serviceName);
     }
 
+    /**
+     * 返回所有属于指定类型的已注册服务，按加载顺序排列
+     *
+     * @param clazz 服务类型
+     * @return 已注册的共享服务实例列表，没有匹配时返回空列表
+     */
+    public <T> List<T> getServicesByType(Class<T> clazz) {
+        List<T> services = new ArrayList<>();
+        for (IServiceProtocol service : nameServiceMaps.values()) {
+            if (clazz.isInstance(service)) {
+                services.add(clazz.cast(service));
+            }
+        }
+        return services;
+    }
+
+    /**
+     * 返回所有属于指定类型的已注册服务的名称，按加载顺序排列
+     * 类型判断针对已注册的服务对象，而不是它创建的新实例
+     *
+     * @param clazz 服务类型
+     * @return 服务名称列表，没有匹配时返回空列表
+     */
+    public List<String> getServiceNamesByType(Class<?> clazz) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, IServiceProtocol> entry : nameServiceMaps.entrySet()) {
+            if (clazz.isInstance(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 
     Boolean isServiceExists(String name) {
         return nameServiceMaps.containsKey(name);
